When the text of limitset.type in an accumulator limit set record cannot be resolved and the lookup throws, everything that follows is lost as well: the set is registered without its network flag, its naming fields or its season, and the log line does not say which property was at fault. One bad type should cost the set only its type. A season whose lookup throws should likewise cost only the season. In both cases the log entry should name the property and the text it held. Sets must still always be registered, and good records must load exactly as today.

The processor copies every property of a record inside one try block, and the only catch sits at the very end of it. Most of the steps are plain copies of text or a flag. Two are different: the type goes through processorFactory.getEnumObject and a cast to EnumLimitSetType, and the season goes through cimContainer.getObject and a cast to Season. Those two depend on something outside the record, so they are the steps most likely to throw.

The position of the type step is what makes this hurt. It comes before limitset.fornetwork, before the naming fields and before the season. When it throws, control jumps straight to the catch, the message is logged, and the set is still handed to cimContainer.addObject. What ends up registered under the resource id is a set that probably has no name and no season, and the reason has nothing to do with either.

Take a record with resource id _A1, limitset.type holding Foo, limitset.fornetwork holding true, a non-blank identifiedobject.pathname and a season reference that resolves. Suppose the factory throws an IllegalArgumentException with the message Foo. Today setForNetwork, setPathName and setSeason are never reached, and the log reads "RDF File Error, AccumulatorLimitSetProcessor, _A1, java.lang.IllegalArgumentException: Foo". With the type step contained, the network flag becomes true, the path name is copied, the season is attached, and only the type stays as the new object had it. The log then reads "RDF File Error, AccumulatorLimitSetProcessor, _A1, limitset.type=Foo, java.lang.IllegalArgumentException: Foo".

I considered simply moving the type step to the end, next to the season. That saves the naming fields, but the two risky steps then still share one catch, so whichever runs first can knock out the other. It also makes correctness depend on an ordering that the next person to add a property can easily break. Giving each of the two its own method with its own catch removes that dependency.

The other extreme is a catch around every single property. I don't want that: the flags come from new Boolean, which does not throw on odd text, and the names are strings passed to setters. Wrapping each of those adds a lot of noise for failures I don't expect. The shared catch stays in place for them, with its message unchanged, so anything unforeseen there is still logged and still does not stop registration.

The season is already the last step, so a failed season lookup loses nothing else today. It gets the same treatment for two reasons. The message for it currently adds only the exception to the resource id, which for a failed cast says little about the reference in the file, and handling both resolved properties the same way makes the log consistent. For a season reference S9 that makes the container throw, the entry gains the part limitset.season=S9 between the resource id and the exception.

The null cases need care, because they are not failures. If the container returns null for the season, the set keeps no season and nothing is logged, and I leave that exactly so. If the factory returns null for a type, the cast passes and setType receives null, as it does now. I am not turning either into an error, since the task is about lookups that throw. Whether the container reports unresolved references itself is still to be checked, but it does not affect this work.

The blank checks stay in newInstance, in the same form as for the other properties, so an absent or blank type or season never reaches the new methods. Both casts have to sit inside the new try blocks, otherwise a ClassCastException would escape to the shared catch and bring the old behaviour back. Since the property names are now needed for both the read and the message, I keep each in a constant so the two cannot drift apart. The refItem local then has no use in newInstance and moves into the season method.

Two comments become false and have to be corrected. The one above the season step says an exception in any earlier step skips it, which no longer holds for the type. The description at the top of the file speaks of exceptions only in general and should say that these two properties fail on their own.

The visible effects are limited to records that fail today. Sets that used to be registered half filled will arrive with their remaining properties, and the message for these two properties is longer. The leading part up to and including the resource id is the same, so a search on that prefix still finds the entries; anything that takes the exception to be the part right after the id would need a look.

A test should use a factory stub that throws for the type and then assert that the network flag, the path name and the season are set, and that the container received the set under its id. A second case has the container throw for the season and asserts that the type and names survive and that the set is registered. A third returns an object of the wrong class for each lookup, to pin down that the casts are contained. Finally, a good record and one whose season resolves to null should give the same sets as before, with nothing logged.

@@ -3,7 +3,9 @@
  * container under the record's resource id. newInstance copies three boolean flags, an enumerated
  * type resolved through the processor factory, and the naming fields, then links the set to a
  * Season. The Season is looked up in the container and is attached only if the container returns
- * it. Exceptions are logged and do not prevent registration.
+ * it. If resolving the type or the Season throws, the failure is logged with the property name
+ * and its text, and only that property is left out. Other exceptions are logged as well. None of
+ * them prevents registration.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -25,6 +27,13 @@
      */
     private AccumulatorLimitSet accumulatorLimitSet = null;
 
+    /**
+     * Properties whose text has to be resolved outside the record. The names are used both to
+     * read the property and to report a failure.
+     */
+    private static final String TYPE_PROPERTY = "limitset.type";
+    private static final String SEASON_PROPERTY = "limitset.season";
+
     public AccumulatorLimitSetProcessor() {
     }
  
@@ -36,7 +45,6 @@
         accumulatorLimitSet.setDataObject(false);
         try { 
   		  String key = null;
-    			  Object refItem = null;
  
              // new Boolean gives true only for "true" in any letter case. Other non-blank text,
              // such as "yes" or "1", gives false rather than an error.
@@ -46,10 +54,9 @@
              if (((key = rec.getProperty("limitset.ispercentagelimits")) != null) && !key.trim().equals("") )
             	accumulatorLimitSet.setIsPercentageLimits(new Boolean(key));
   
-             // The raw text is handed to the processor factory, and the result is cast to
-             // EnumLimitSetType; in this processor it is the only use of processorFactory.
-             if (((key = rec.getProperty("limitset.type")) != null) && !key.trim().equals("") )
-           	  accumulatorLimitSet.setType((EnumLimitSetType)processorFactory.getEnumObject(key, EnumLimitSetType.class));
+             // A type that fails to resolve is logged in applyType, and the steps below still run.
+             if (((key = rec.getProperty(TYPE_PROPERTY)) != null) && !key.trim().equals("") )
+            	applyType(key, rec, processorFactory);
   
              if (((key = rec.getProperty("limitset.fornetwork")) != null) && !key.trim().equals("") )
             	accumulatorLimitSet.setForNetwork(new Boolean(key));
@@ -80,13 +87,10 @@
              if (((key = rec.getProperty("identifiedobject.pathname")) != null) && !key.trim().equals("") )
             	accumulatorLimitSet.setPathName(key );
 
-             // Season is resolved last, so an exception in any earlier step skips it. A null from
-             // the container also leaves it unset.
-             if (((key = rec.getProperty("limitset.season")) != null) && !key.trim().equals("") )
-				   {
-					   if ((refItem = cimContainer.getObject(key, rec.resourceId, Season.class)) != null)
-		            	accumulatorLimitSet.setSeason((Season)refItem );
-				   }
+             // Season is resolved last. A failed type does not skip it, but an exception in any
+             // other earlier step does.
+             if (((key = rec.getProperty(SEASON_PROPERTY)) != null) && !key.trim().equals("") )
+            	linkSeason(key, rec, cimContainer);
  		}		
         catch (Exception e) {
          // After logging, control falls through to registration, so the container receives the set
@@ -96,4 +100,37 @@
         cimContainer.addObject(accumulatorLimitSet, rec.resourceId, AccumulatorLimitSet.class);
         return accumulatorLimitSet;
     }
+
+    /**
+     * Resolves the raw type text through the processor factory and sets it. If that throws, the
+     * failure is logged and the type is left as it was.
+     */
+    private void applyType(String key, RdfRecord rec, IRdfObjectProcessorFactory processorFactory) {
+        try {
+            accumulatorLimitSet.setType((EnumLimitSetType)processorFactory.getEnumObject(key, EnumLimitSetType.class));
+        }
+        catch (Exception e) {
+            logPropertyError(rec, TYPE_PROPERTY, key, e);
+        }
+    }
+
+    /**
+     * Looks the Season up in the container and attaches it. A null from the container leaves it
+     * unset without a message; an exception is logged and leaves it unset too.
+     */
+    private void linkSeason(String key, RdfRecord rec, ICimObjectContainer cimContainer) {
+        try {
+            Object refItem = cimContainer.getObject(key, rec.resourceId, Season.class);
+            if (refItem != null)
+                accumulatorLimitSet.setSeason((Season)refItem);
+        }
+        catch (Exception e) {
+            logPropertyError(rec, SEASON_PROPERTY, key, e);
+        }
+    }
+
+    private void logPropertyError(RdfRecord rec, String property, String key, Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitSetProcessor, " + rec.resourceId + ", "
+                + property + "=" + key + ", " + e.toString());
+    }
 }
